The scan-and-go checkout fragment repeats its display rules. The cancelled branch and the collected/closed branch hide the same views and restore touch input with copied lines, and the audit view copies most of them again. Blocking the pay button is written twice, with handlers for a JSONException that nothing there throws. The store address is six near-identical blocks. A view added to the ticket is easy to miss in one copy. Please simplify so each rule is stated once, with every status, button state and address line looking exactly as it does now.

The trouble here is repetition in the code that decides what the shopper sees. The same small groups of view calls appear in several branches, and nothing ties the copies together. If the ticket gains another label, I have to remember each branch that hides the ticket, and a forgotten one leaves a stale view on a finished order. So I want each group to live in one private method and the branches to say only what is special to them.

The clearest case is the status switch. The cancelled branch hides orderno, proceedtopay, progress, qrCode and checkoutDisplayMessage, then clears FLAG_NOT_TOUCHABLE if there is an activity. The branch ending in user_picked_up hides the same five views and clears the same flag behind the same null check. What differs is small: cancelled shows orderConfirm with the order id and a cancellation text and hides image, while the other shows dockingMessage when DataHelper.isEMDKAvailable() is true and goes on to build the confirmation intent.

onAuditInProgress overlaps only in part. It hides qrCode, checkoutDisplayMessage, orderno and proceedtopay, but it keeps progress visible, because the audit is still running and lblProgress carries its message. It also does not touch the window flag. A single shared method for all three would therefore be wrong: it would either hide the spinner during an audit or need a boolean parameter to say not to.

That is why I settle on two levels. hideTicketViews hides the four views common to all three places. endTicketView calls it, hides progress and clears the touch flag, and only the two final branches use it. The names carry the distinction, so a reader of the audit method can tell that the order is not finished there. A flag argument would put the same distinction at the call site as a bare true or false, which reads worse.

Order of calls deserves a look, since in the cancelled branch the hiding is currently spread around the text changes. These are plain property changes on different views made in one pass on the same thread, so nothing is drawn between them. Hiding the ticket first and then showing orderConfirm gives the same final picture. orderConfirm and image are not among the views the shared methods touch, so the shared call cannot undo the branch's own settings.

The pay button has a different sort of tangle. hideShowPayButton starts from a visibility of VISIBLE, calls isPayButtonEnabled inside a try, and picks GONE only if that returns true and mobile payment is off. isPayButtonEnabled sounds like a question, yet it shows restrictedItemsMessage and sets the enabled state as a side effect. A comment has to warn that it must run before the visibility is applied, which tells me the name is misleading.

It also declares JSONException although its body only reads a boolean field and sets view properties. showProducePrompt does the same: it reads a string resource and builds a dialog. Both declarations force callers into a catch block that can never run. Worse, that catch suggests there is a failure mode in which the shopper's tap is swallowed with only a stack trace. Dropping the two declarations lets both try blocks go, and validateProduceItemsAndProceed becomes a plain choice between the prompt and proceedToPay.

Once the side effect is separated, the visibility rule is short. GONE requires no age-restricted items and no mobile payment, so the button is visible when areAgeRestrictedItemsInBasket or isMobilePayEnabled is true. Take a basket with an age-restricted item and mobile_payment_enabled false. Today isPayButtonEnabled shows the message, disables the button and returns false, so the else arm gives VISIBLE. With the new lines blockPayment does the first two steps and the or-expression is true, so the button is again visible and disabled. With neither condition set, today's test is true and gives GONE; the new expression is false and also gives GONE, with the button enabled in both.

Showing the restricted-items message and disabling the button is also exactly what a Yes to the produce prompt does, so blockPayment serves both. The else arm still calls setEnabled(true) when there are no age-restricted items. I keep that on purpose: today every pass through isPayButtonEnabled sets the enabled state one way or the other, and leaving the true case out would let an earlier block persist where it is currently lifted. The message, on the other hand, is never hidden by the present lines, and I do not start hiding it.

The two config reads shrink as well. config.has followed by optBoolean with false as the alternative is what optBoolean already does on its own: a missing key yields false. So an absent produce_prompt_enabled still leads straight to proceedToPay, and an absent mobile_payment_enabled still counts as off.

storeView is six blocks with one shape: if the value is not empty, make the view visible and set its text. Only the city and the state differ, by formatting with "%s, " and "%s ". I pass the format into showStoreText and use "%s" for the other four. For a city of Springfield the view reads "Springfield, " before and after. For an empty postal code today's condition is false and storeZip is not touched, and the helper does nothing in that case either. The store value is always the argument and never the format, so a percent sign in a store name is printed as it stands.

The helper takes a TextView, which needs one import. The six binding fields are probably all TextViews or subclasses, since each already accepts setText with a string; the layout is worth a glance to confirm it. I considered looping over arrays of views and values, but six named calls are easier to read and keep the pairing of view and value on one line.

Everything I touch is private to the fragment. Elsewhere in the program CheckoutActivity uses the name of FirebaseOrderStatus.Reset, and another fragment opens this one through newInstance; neither the enum nor that factory is affected. No status string, config key or intent extra changes, so nothing that is stored or sent is involved.

A test should pin down the combinations rather than the helpers. For the pay button, that means the four pairings of age-restricted items and mobile payment, checking visibility, enabled state and the message, plus a Yes to the produce prompt. For the statuses, cancelled and closed should both end with the five views gone and the touch flag cleared, while an audit in progress must keep the spinner visible and leave the flag alone. For the store block, one address with every part and one without a postal code would cover both paths through the helper.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -304,39 +305,29 @@
      * restricted-items message is shown.
      */
     private void hideShowPayButton() {
-        boolean isMobilePayEnabled = config.has("mobile_payment_enabled") ? config.optBoolean("mobile_payment_enabled") : false;
-        int visibility = View.VISIBLE;
-        boolean isProducePromptEnabled = config.has("produce_prompt_enabled") ? config.optBoolean("produce_prompt_enabled") : false;
-        try {
-            // isPayButtonEnabled also sets the button's enabled state and may show the message, so
-            // it must run before the visibility is applied below.
-            if (isPayButtonEnabled() && !isMobilePayEnabled) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        binding.proceedtopay.setVisibility(visibility);
+        boolean isMobilePayEnabled = config.optBoolean("mobile_payment_enabled");
+        boolean isProducePromptEnabled = config.optBoolean("produce_prompt_enabled");
+        if (areAgeRestrictedItemsInBasket) {
+            blockPayment();
+        } else {
+            binding.proceedtopay.setEnabled(true);
+        }
+        // A blocked button stays on screen with the message that explains it; otherwise the
+        // button is shown only when mobile payment is on.
+        boolean isPayButtonVisible = areAgeRestrictedItemsInBasket || isMobilePayEnabled;
+        binding.proceedtopay.setVisibility(isPayButtonVisible ? View.VISIBLE : View.GONE);
         binding.proceedtopay.setOnClickListener((view) -> {
             validateProduceItemsAndProceed(isProducePromptEnabled);
         });
     }
 
     /**
-     * Disables the pay button and shows the restricted-items message whenever age-restricted items
-     * are in the basket, and returns the resulting enabled state.
-     */
-    private boolean isPayButtonEnabled() throws JSONException {
-        boolean enabledStatus = true;
-        if (areAgeRestrictedItemsInBasket) {
-            binding.restrictedItemsMessage.setVisibility(View.VISIBLE);
-            enabledStatus = false;
-        }
-
-        binding.proceedtopay.setEnabled(enabledStatus);
-        return enabledStatus;
+     * Disables the pay button and shows the restricted-items message. Used for age-restricted
+     * items in the basket and for a Yes to the produce prompt.
+     */
+    private void blockPayment() {
+        binding.restrictedItemsMessage.setVisibility(View.VISIBLE);
+        binding.proceedtopay.setEnabled(false);
     }
 
     /**
@@ -345,11 +336,7 @@
      */
     private void validateProduceItemsAndProceed(boolean isProducePromptEnabled) {
         if (isProducePromptEnabled) {
-            try {
-                showProducePrompt();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showProducePrompt();
         } else {
             proceedToPay();
         }
@@ -359,13 +346,12 @@
      * Asks the shopper about produce items. Yes blocks payment by disabling the button and showing
      * the restricted-items message; No continues to checkout.
      */
-    private void showProducePrompt() throws JSONException {
+    private void showProducePrompt() {
         String msg = getResources().getString(R.string.lbl_produce_prompt);
         new AlertDialog.Builder(mContext.get())
                 .setTitle(msg)
                 .setPositiveButton(R.string.yes, ((dialog, which) -> {
-                    binding.restrictedItemsMessage.setVisibility(View.VISIBLE);
-                    binding.proceedtopay.setEnabled(false);
+                    blockPayment();
                 }))
                 .setNegativeButton(R.string.no, ((dialog, which) -> {
                     proceedToPay();
@@ -721,19 +707,12 @@
             // Shows the cancellation message with the order id and hides the QR code, the pay
             // button and the spinner.
             case "cancelled":
-                binding.orderno.setVisibility(View.GONE);
-                binding.proceedtopay.setVisibility(View.GONE);
+                endTicketView();
                 binding.orderConfirm.setVisibility(View.VISIBLE);
                 binding.orderNumber.setText(order.getId());
                 binding.lblThankyou.setText(R.string.lbl_order_cancel);
                 qrCodeShown = true;
                 binding.image.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
-                binding.qrCode.setVisibility(View.GONE);
-                binding.checkoutDisplayMessage.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
                 break;
 
             // These statuses are final: the screen is cleared, the window accepts touches again
@@ -742,16 +721,9 @@
             case "closed":
             case "user_picked_up":
 
-                binding.orderno.setVisibility(View.GONE);
-                binding.proceedtopay.setVisibility(View.GONE);
-                binding.progress.setVisibility(View.GONE);
-                binding.qrCode.setVisibility(View.GONE);
-                binding.checkoutDisplayMessage.setVisibility(View.GONE);
+                endTicketView();
                 if (DataHelper.isEMDKAvailable()) {
                     binding.dockingMessage.setVisibility(View.VISIBLE);
-                }
-                if (getActivity() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
                 Intent orderConfirmation = new Intent(mContext.get(), OrderConfirmationActivity.class);
                 orderConfirmation.putExtra("velrivel.guest.checkout.enabled", Preferences.getGuestCheckoutEnabled(mContext.get()));
@@ -795,11 +767,30 @@
     private void onAuditInProgress() {
         binding.lblProgress.setText(getResources().getString(R.string.lbl_audit_begin_msg));
         binding.progress.setVisibility(View.VISIBLE);
+        binding.orderConfirm.setVisibility(View.GONE);
+        hideTicketViews();
+    }
+
+    /**
+     * Hides the order number, the QR code, the checkout message and the pay button.
+     */
+    private void hideTicketViews() {
+        binding.orderno.setVisibility(View.GONE);
         binding.qrCode.setVisibility(View.GONE);
-        binding.orderConfirm.setVisibility(View.GONE);
         binding.checkoutDisplayMessage.setVisibility(View.GONE);
-        binding.orderno.setVisibility(View.GONE);
         binding.proceedtopay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common to the final order statuses: hides the ticket and the spinner, and lets the window
+     * accept touches again.
+     */
+    private void endTicketView() {
+        hideTicketViews();
+        binding.progress.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     /**
@@ -844,29 +835,21 @@
      * trailing space, so the parts read like "Springfield, ST 12345".
      */
     private void storeView() {
-        if (!DataHelper.isNullOrEmpty(store.getName())) {
-            binding.storeName.setVisibility(View.VISIBLE);
-            binding.storeName.setText(store.getName());
-        }
-        if (!DataHelper.isNullOrEmpty(store.getAddress0())) {
-            binding.storeAddress.setVisibility(View.VISIBLE);
-            binding.storeAddress.setText(store.getAddress0());
-        }
-        if (!DataHelper.isNullOrEmpty(store.getAddress1())) {
-            binding.storeAddress1.setVisibility(View.VISIBLE);
-            binding.storeAddress1.setText(store.getAddress1());
-        }
-        if (!DataHelper.isNullOrEmpty(store.getCity())) {
-            binding.storeCity.setVisibility(View.VISIBLE);
-            binding.storeCity.setText(String.format("%s, ", store.getCity()));
-        }
-        if (!DataHelper.isNullOrEmpty(store.getState())) {
-            binding.storeState.setVisibility(View.VISIBLE);
-            binding.storeState.setText(String.format("%s ", store.getState()));
-        }
-        if (!DataHelper.isNullOrEmpty(store.getPostalCode())) {
-            binding.storeZip.setVisibility(View.VISIBLE);
-            binding.storeZip.setText(store.getPostalCode());
+        showStoreText(binding.storeName, "%s", store.getName());
+        showStoreText(binding.storeAddress, "%s", store.getAddress0());
+        showStoreText(binding.storeAddress1, "%s", store.getAddress1());
+        showStoreText(binding.storeCity, "%s, ", store.getCity());
+        showStoreText(binding.storeState, "%s ", store.getState());
+        showStoreText(binding.storeZip, "%s", store.getPostalCode());
+    }
+
+    /**
+     * Shows the view with the formatted value. An empty value leaves the view as it is.
+     */
+    private void showStoreText(TextView view, String format, String value) {
+        if (!DataHelper.isNullOrEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(format, value));
         }
     }
 
